On the record screen the progress timer only reacts to two player states on a state-change broadcast: playing starts it and paused stops it. Any other state the player reports for the screen's own recording leaves the timer running, so the progress display can keep advancing while nothing is playing. Screens that want the progress to move strictly during playback need a way to have any non-playing state stop the timer. This should be opt-in, so the existing single-argument construction keeps behaving exactly as it does now.

The receiver listens for three player broadcasts and acts only when the player's current item matches the activity's `pcmConfig`. Completion and error both move the activity to state 4, clear `pcmConfig` and stop the progress timer. The state-change branch is the lighter one: it reads `p.getState()` and maps it to a `flag`, where PLAYING gives 0, PAUSED gives 1 and anything else stays at -1. A second switch then starts the timer for 0, stops it for 1, and does nothing for -1.

That last case is the gap. The comment beside the start call says the progress moves only while playing, but that holds only if the player never reports anything besides PLAYING or PAUSED for this item. Any other state the enum carries falls through the first switch untouched, `flag` stays -1, and a timer started earlier keeps ticking. The screen then shows progress for audio that is not being heard, until a completion or error broadcast eventually arrives, if it ever does.

I do not want to simply change the default mapping for everyone. The activity constructs this receiver with one argument, and some of those other states are probably transitional, such as a phase before playback actually begins, where the current behaviour of leaving the timer alone may be what the screen expects. So the cleanest shape is an option chosen at construction: the existing constructor delegates to a new two-argument one with the option off, and the new constructor stores a final boolean. The activity's call with just `this` keeps compiling and keeps getting the current behaviour.

I considered a setter instead, but the receiver is built once and registered; making the choice at construction keeps the field final and avoids a mutable flag that broadcasts could observe half-way through configuration. I also considered handling the new case in the second switch, but the first switch is where states are translated into timer actions, and putting the decision there means the second switch stays as it is: a non-playing state simply becomes flag 1 and goes through the same stop path that a pause uses, including the existing check that `getProgressTimer` is not null.

Concretely, the first switch gains a `default` arm. When the option is on, it sets `flag` to 1; when it is off, it sets -1, which is exactly the value `flag` is initialised with, so nothing changes for existing callers. PLAYING and PAUSED keep their explicit arms and their values 0 and 1 in both modes.

Take a state-change broadcast for the screen's own item while the player reports a state that is neither PLAYING nor PAUSED, and suppose the timer is running. Today `flag` is -1, the default arm of the second switch runs, and the timer keeps going. With the receiver built through the one-argument constructor, the same input still gives -1 and the same result. Built with the option set to true, the input gives `flag` 1, and `stopTimer()` is called on the progress timer. A broadcast reporting PLAYING gives 0 and starts the timer in either mode; one reporting PAUSED gives 1 and stops it in either mode.

Edge cases stay as they are. A broadcast for another item still fails the `ph.matches(this.activity.pcmConfig)` test and is ignored before any state is read. Stopping the timer on a non-playing state does not touch the activity's state or clear `pcmConfig`; that remains the job of completion and error, because a state change does not mean this recording is finished, and a later PLAYING report restarts the timer through the unchanged case 0. If the player reports a transitional state before the timer was ever started, the stop call is probably harmless, since pause already calls it in the same way, but that is worth checking in the timer itself. A null state from `getState()` would still throw in the switch exactly as it does now; the option does not change that.

Comments have to follow the behaviour. The class header says a state change only starts or stops the timer, which stays true, but it should mention the option. The comment above the first switch says any other state gives -1 and leaves the timer alone, which becomes false when the option is on, so it needs to describe both modes. The note beside the start call, claiming progress moves only while playing, should say that this is fully true only with the option on.

A test should pin down both modes with the same inputs: with the option off, a matching state-change broadcast reporting a state other than PLAYING or PAUSED must not call `stopTimer()` or `startTimer()`; with it on, it must call `stopTimer()` once and nothing else. In both modes PLAYING must start the timer, PAUSED must stop it, and a broadcast for a non-matching item must leave the timer untouched. The completion and error branches, including the fixed error toast, need no new cases because the option never reaches them.

Nothing else in the file needs to move. The intent action strings, the state value 4, the toast text and the order of checks at the top of `onReceive` all stay as they are, and the public type name and its one-argument constructor remain usable by the activity without change.

@@ -3,7 +3,8 @@
  * with playback of its own PCM item. Each broadcast is dropped unless the activity has a player,
  * an action and a current item. Each branch checks the current item against pcmConfig, so events
  * for other items are ignored. Completion and error end playback for the screen, while a state
- * change only starts or stops the timer.
+ * change only starts or stops the timer. When built with stopTimerWhenIdle set, any reported state
+ * other than playing or paused also stops the timer, so the progress moves strictly while playing.
  */
 package com.iflytek.ui;
 
@@ -21,9 +22,18 @@
 {
     final CreateRecordActivity activity;
 
+    // When true, a state change to anything other than PLAYING or PAUSED stops the timer as a
+    // pause does. When false, such states leave the timer as it is.
+    final boolean stopTimerWhenIdle;
+
     public CreateRecordPlayerEventReceiver(final CreateRecordActivity activity) {
+        this(activity, false);
+    }
+
+    public CreateRecordPlayerEventReceiver(final CreateRecordActivity activity, final boolean stopTimerWhenIdle) {
         super();
         this.activity = activity;
+        this.stopTimerWhenIdle = stopTimerWhenIdle;
     }
 
     @Override
@@ -57,8 +67,9 @@
                 Toast.makeText(this.activity, "播放出错", Toast.LENGTH_SHORT).show();
             }
         } else if ("com.iflytek.ringdiy.playstatechanged".equalsIgnoreCase(action) && ph.matches(this.activity.pcmConfig)) {
-            // flag maps the player state: PLAYING gives 0, PAUSED gives 1, and any other state
-            // gives -1. At -1 the timer is left as it is.
+            // flag maps the player state: PLAYING gives 0, PAUSED gives 1. Any other state gives 1
+            // when stopTimerWhenIdle is set, so the timer stops as for a pause, and -1 otherwise.
+            // At -1 the timer is left as it is.
             int flag = -1;
             final PlayerState ps = p.getState();
             switch (ps) {
@@ -70,12 +81,17 @@
                     flag = 1;
                     break;
                 }
+                default: {
+                    flag = this.stopTimerWhenIdle ? 1 : -1;
+                    break;
+                }
             }
 
             switch (flag) {
                 case 0:
                     if (CreateRecordActivity.getProgressTimer(this.activity) != null) {
-                        // Playback resuming restarts the timer, and a pause below stops it, so the
+                        // Playback resuming restarts the timer, and a pause below stops it. With
+                        // stopTimerWhenIdle set, any other non-playing state stops it too, so the
                         // progress moves only while playing.
                         CreateRecordActivity.getProgressTimer(this.activity).startTimer();
                         break;
